Hiding the bot panel changes only its visibility. An open dialog, the current message and the loading and refreshing indicators stay in the screen state, so they are there again when the panel is next shown, and a running message job carries on behind the hidden panel.

Callers need one way to dismiss the panel that clears all of this and ends the message job. It should optionally queue an event so that the screen sees both changes together, and report whether the panel was still open. Input availability, events already queued and the existing calls should stay as they are.

Today the only tool for hiding the panel is setVisibility. It compares the wanted value with currentUiState().visibility, returns early when they are equal, and otherwise copies the inner state with a new visibility and nothing else. Whatever else the panel was showing therefore stays in BotUiState. The loading flag has its own setter, setLoading, so a caller who wants a clean close has to know every such field and reset each one separately.

That has two costs. The first is stale content: a dialog or message that belongs to the closed panel is still in the state when visibility changes back. The second is that each setter performs its own write, so a collector of the screen state can see a half-closed panel between two of them. The same split affects events. BotScenarioActionHandler calls setVisibility and then appendEvent with a LinkOpenEvent, which is two writes for what is really one user action.

The message job is the third part of the problem. restartMessageJob calls a(null) on the previous job before it launches a new one, but setVisibility does nothing to messageJob. A job that is still running when the panel is hidden can probably still write its message afterwards. Clearing the message field alone would not be enough, so the job has to be ended first and the state cleared second. I move the a(null) call into a small private function, cancelMessageJob, so that restarting and dismissing end the job in the same way.

I add a separate function, dismissPanel, rather than making setVisibility clear things whenever it receives Invisible. Existing callers of setVisibility may rely on the other fields surviving, for example when the panel is hidden for a moment and shown again, and I have no reason to change what they get. A separate function also has room for the follow-up event and a result, neither of which fits a plain setter.

I also decide against assigning a freshly built starting state. The inner state probably holds data that the collectors in this class deliver only when their source changes, and a full reset could wipe it with nothing to bring it back. So the private helper dismissed copies the current BotUiState and names exactly five fields: visibility becomes Invisible, isLoading and isRefreshing become false, and dialog and message become null. Input availability is not among them, so it keeps its value.

Take a panel whose visibility is something other than Invisible, with isLoading true, a dialog set and no queued event. With the present code, setVisibility(BotVisibility.Invisible) gives a state that is Invisible but still has isLoading true and the same dialog. With the new code, dismissPanel(event) gives a single state that is Invisible, with isLoading false, dialog null and the event in the queue, and it returns true.

The second example is a panel that is already Invisible while isLoading is true. Here setVisibility(BotVisibility.Invisible) returns early and isLoading stays true. dismissPanel(null) has no such early return, so it sets isLoading to false and queues nothing. It returns false, because the panel was not open. A follow-up event passed in that situation is still queued, since the caller asked for it regardless of whether anything had to be closed.

The write uses the same loop as appendEvent: read uiStateFlow.value, build a replacement, and try again if n rejects the pair. I do not go through updateUiState, because it replaces only the inner state, and here the event queue has to change in the same write. The return value comes from the state that n accepted as current, so a concurrent visibility change cannot make it wrong. The event is added to a newly read state on each attempt, so a rejected attempt should not queue it twice. This relies on EventQueue.plus returning a new queue, which appendEvent already assumes. Both functions now build that queue through withEvent, and what appendEvent produces does not change.

One limit remains. Dismissing ends only messageJob. Other work that is in flight, such as a running fetch, probably still writes its own result when it finishes, and that could put a message or a loading flag back on the hidden panel. Cancelling such work belongs to whoever launched it. Callers that adopt dismissPanel should be checked for this.

A test should start from a state with every transient field set and one event already queued. It should then assert that dismissPanel with a second event yields one new state, with the five fields reset, both events present and input availability unchanged. Further cases should pin the result for an open and an already hidden panel, a null follow-up that leaves the queue alone, and a running message job that no longer changes the state after the dismissal. One check on setVisibility should confirm that it still leaves the dialog and message in place.

@@ -5,7 +5,8 @@
  * state, the event channel, three projections of botStateFlow and the selected model.
  * fetchScenario turns an optional payload into a request, sets loading, and runs the repository
  * flow through result and error lambdas. Companion helpers restart the message job, set the
- * refreshing flag and wrap a remote refresh in loading updates.
+ * refreshing flag and wrap a remote refresh in loading updates. dismissPanel hides the panel,
+ * clears what was showing on it and queues an optional follow-up event in a single write.
  */
 package unnamed
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Hides the panel and drops what was showing on it: the dialog, the message, and the loading
+     * and refreshing indicators. followUp, when not null, is queued in the same write, so a
+     * collector never sees the hidden panel without the event that goes with it.
+     *
+     * Returns true if the panel was not yet Invisible, so the caller can tell whether the call
+     * closed anything.
+     */
+    fun dismissPanel(followUp: BotEvent?): Boolean {
+        // The message job goes first; otherwise it could put a message back on the hidden panel.
+        cancelMessageJob()
+        while (true) {
+            val current = uiStateFlow.value
+            val hidden = current.copy(uiState = current.uiState.dismissed())
+            val updated = if (followUp != null) hidden.withEvent(followUp) else hidden
+            // The result is read from the state that was really replaced, not from an earlier one.
+            if (uiStateFlow.n(current, updated)) {
+                return current.uiState.visibility != BotVisibility.Invisible
+            }
+        }
+    }
+
     fun setLoading(loading: Boolean) = updateUiState { it.copy(isLoading = loading) }
 
     fun setDialog(dialog: BotDialog?) = updateUiState { it.copy(dialog = dialog) }
@@ -119,7 +142,7 @@
             val current = uiStateFlow.value
             // Only the events list changes; the loop rereads the value whenever n rejects the
             // pair, so a concurrent update is not overwritten.
-            if (uiStateFlow.n(current, current.copy(events = EventQueue.plus(current.events, msg)))) break
+            if (uiStateFlow.n(current, current.withEvent(msg))) break
         }
     }
 
@@ -131,6 +154,26 @@
             val current = sessionState.value
             if (sessionState.n(current, null)) break
         }
+    }
+
+    // Resets only what belongs to the open panel. Input availability and every other field not
+    // named here survive a dismissal.
+    private fun BotUiState.dismissed(): BotUiState = copy(
+        visibility = BotVisibility.Invisible,
+        isLoading = false,
+        isRefreshing = false,
+        dialog = null,
+        message = null,
+    )
+
+    // Adds one event to the queue; the inner UI state stays as it is.
+    private fun BotScreenState.withEvent(event: BotEvent): BotScreenState =
+        copy(events = EventQueue.plus(events, event))
+
+    // Ends the latest message job, if any. The field keeps its reference until the next restart
+    // replaces it.
+    private fun cancelMessageJob() {
+        messageJob?.a(null)
     }
 
     // Compare-and-set loop that replaces the inner UI state.
@@ -149,7 +192,7 @@
         fun restartMessageJob(viewModel: BotScenarioViewModel, text: String, flag: Boolean) {
             // a(null) is called on the previous job, if any, before the field is replaced, so
             // messageJob refers only to the latest launch.
-            viewModel.messageJob?.a(null)
+            viewModel.cancelMessageJob()
             viewModel.messageJob = lol.d(f3i.a(viewModel), null, null, MessageLambda(text, viewModel, flag, null, 2), 3)
         }
 
